The loot test helper rolls each added entry only once, with an unseeded random source. The bat-wing and raw-crab checks therefore rest on chance. An entry that only sometimes gives the wrong item or metadata, or no stack at all, can pass one run and fail the next, and a failure cannot be reproduced. The rolls should be fixed and repeatable, and they should show that the entry always gives the same drop.

Right now `loot` builds a table from the given pools and posts a `LootTableLoadEvent` so the mod's handler can add to it. It then calls `func_186363_a` once on the named entry with `new Random()` and returns `stacks.get(0)`. The `Random` has no seed, so every run draws a different roll. The test then asserts the item and metadata of that one stack. That is a weak basis for what `batsDropTheBatWingAndFishingCatchesTheRawCrab` claims, which is that bats drop the bat wing and fishing catches the raw crab. The handler may attach loot functions to its entries. If one of them made the metadata or the item depend on the random source, a single unseeded roll would catch the fault only sometimes. When it did, nobody could replay the failing roll.

Seeding alone would make the test repeatable, but it would still sample only one point. So I roll the entry once for each seed from 0 up to a fixed count. I keep the first roll's stack and require every later roll to give the same item, by `assertSame`, and the same metadata, by `assertEquals`. Each mismatch message carries the seed, so a failing case can be replayed directly. The helper still returns the stack from seed 0, so the existing assertions on `QuaveNix.material` with meta 2 and `QuaveNix.foodmisc` with meta 13 keep their meaning and stay as strict as before. The roll count becomes a named constant near the top of the class, so it is easy to find and tune. 64 rolls are cheap for a single entry.

One alternative would be to roll the whole pool or table through a `LootContext`. The helper already passes `null` as the context and goes straight to the entry by name. Building a real context would pull in world and loot-manager state that this server-side setup probably does not provide, so I stay at the entry level. An empty roll still fails at `stacks.get(0)`, as it does today, and it now fails on every run rather than only on some.

Take an entry whose metadata came out as 2 or 3 depending on the random source. Under the present lines the wing assertion `assertEquals(2, ...)` would pass on roughly the runs that happened to draw 2. Under the new lines, seed 0 fixes the returned stack, and any seed below 64 that draws the other value fails with a message such as "metadata rolled with seed 5". A correct entry that always yields meta 2 gives 64 matching stacks and returns the seed-0 stack with meta 2, so the test passes exactly as before. The raw crab case behaves the same way with meta 13.

The doc comment on `loot` says it rolls "once". I rewrite that comment to describe the seeded repeated rolls and the consistency check, so it stays true. No other test uses the helper, so nothing else needs to change.

@@ -42,6 +42,9 @@
 public class EntityEventHandlerTest
 {
     private final World world = new World(false);
+
+    /** How many differently seeded rolls each loot entry is given. */
+    private static final int ROLLS = 64;
 
     @BeforeClass
     public static void load() throws Exception
@@ -118,15 +121,32 @@
 
     /**
      * Builds a table from the given pools and posts its load event so handlers can add to it. It
-     * then rolls the named entry of the named pool once and returns its first stack.
+     * then rolls the named entry of the named pool once for each seed from 0 below ROLLS, checks
+     * that every roll gives the same item and metadata, and returns the first stack of the roll
+     * with seed 0.
      */
     private static ItemStack loot(String table, LootPool[] pools, String pool, String entry)
     {
         LootTable loot = new LootTable(pools);
         MinecraftForge.EVENT_BUS.post(new LootTableLoadEvent(new ResourceLocation(table), loot));
-        List<ItemStack> stacks = new ArrayList<ItemStack>();
-        loot.getPool(pool).getEntry(entry).func_186363_a(stacks, new Random(), null);
-        return stacks.get(0);
+        LootEntry rolled = loot.getPool(pool).getEntry(entry);
+        ItemStack first = null;
+        for (int seed = 0; seed < ROLLS; seed++)
+        {
+            List<ItemStack> stacks = new ArrayList<ItemStack>();
+            rolled.func_186363_a(stacks, new Random(seed), null);
+            ItemStack stack = stacks.get(0);
+            if (seed == 0)
+            {
+                first = stack;
+            }
+            else
+            {
+                assertSame("item rolled with seed " + seed, first.func_77973_b(), stack.func_77973_b());
+                assertEquals("metadata rolled with seed " + seed, first.func_77960_j(), stack.func_77960_j());
+            }
+        }
+        return first;
     }
 
     @Test
